The two filter drop-downs on the score detail screen are fragile. A tap on a filter header before the summary reply has arrived builds a popup over a list that is still null, which shows nothing or may crash. If the popup closes by a tap outside it or the back key, the header arrow stays in its "open" state. Tapping a header while its own popup is open stacks a second popup. The headers should act as a proper tab strip: open and close cleanly, always show the right arrow, and open once the filter lists are available.

Today each header has its own anonymous click listener. The ll01 listener calls showPopuIdVOList(idVOList), then sets the two title colours, sets iv_02 to icon_xlhx, and sets iv_01 to icon_xlcs or icon_xlcx depending on popupWindow2.isShowing(). The ll02 listener mirrors this for showPopulWindow(customers) and popupWindow1. The header state is therefore written only at the moment of opening and again inside the two pick callbacks, ListCusZV and idV, which set the arrows by hand.

The first weakness is timing. The field comment says customers and idVOList stay null until the summary reply reaches handleMessage, and that they are passed to the adapters as they are. The summary request goes out from initView, so a quick tap on either header can hand null to InsurancePopupWindowAdapter or IvPopupWindowAdapter. Whether that throws or just shows an empty popup depends on those adapters. Either way the user gets no filter choices and no hint that they are still loading. If the summary failed, nothing ever asks for it again, so the popups can never fill.

The second weakness is closing. The popups are focusable, outside-touchable and have a transparent background, so a tap outside or the back key dismisses them. No code runs when that happens. The arrow set to icon_xlcs while the popup opened stays that way until some later pick or open rewrites it. Only the two pick callbacks and the two header listeners reset the arrows.

The third weakness is re-tapping. Each call builds a fresh PopupWindow and drops the old reference without dismissing it. If the header tap reaches the activity while its popup is open, a second popup stacks on the first, and the first can no longer be reached to dismiss it. Both popups use the same anchor, bt_ceshi, so switching tabs can likewise leave the other tab's popup showing underneath.

Patching each listener would copy the same fixes into four places. The cleaner fix is to hold the tab state explicitly and draw both headers from it. I add three ints: openTab for the tab whose popup is on screen, activeTab for the tab last used, whose title stays highlighted, and pendingTab for a tab tapped before its list existed. TAB_NONE, TAB_STATUS and TAB_CUSTOMER name the values. TAB_STATUS belongs to ll01, radioButton01, iv_01 and popupWindow2. TAB_CUSTOMER belongs to ll02, radioButton02, iv_02 and popupWindow1. I do not rename the popup fields, since the pick callbacks and the rest of the file already rely on that pairing.

A single refreshTabs method then draws both headers. The active tab's title gets #FA782B and the other #333333. The open tab's arrow is icon_xlcs, the active but closed tab's arrow is icon_xlcx, and any other arrow is icon_xlhx. This matches what the code does today in each case it already handles. Opening status gives iv_01 icon_xlcs and iv_02 icon_xlhx. A pick in the customer popup gives iv_01 icon_xlhx and iv_02 icon_xlcx. A pick in the status popup gives the reverse. The titles also stay as today: the tab that was opened keeps the orange colour after a pick.

Both popups share the same setup: 600 px height, focusable, touchable, transparent background, outside-touchable, update. I move that into one buildDropDown(View, int) and give it an OnDismissListener. However the popup closes, the listener clears openTab and redraws the headers, which fixes the stuck arrow. The listener checks openTab == tab before clearing, so a late dismissal of the other tab's popup cannot wipe the state of the popup now showing. A small showDropDown then shows the popup through the existing static showAsDropDown. It sets openTab from isShowing(), as the old listeners did, records activeTab and redraws. showAsDropDown stays public and unchanged, so its height logic for API 24 and later still applies.

The header taps go through toggleTab(int). If this tab's popup is showing, it is dismissed and nothing else happens. Otherwise any showing popup of the other tab is dismissed first, so popups never stack. If the tab's list is still null, the tab becomes pending and active. The headers are redrawn, a short toast says the filter choices are loading, and getData() is called again. I chose to re-request each time rather than keep an in-flight flag. A flag would need clearing on every failure path, and I cannot be sure resolveResultData is reached for network errors. A duplicate summary request is cheap, because handleMessage only overwrites the totals and lists with fresh values.

The pending tab is resolved in handleMessage, right after customers and idVOList are stored. openPendingTab reads and clears pendingTab. It returns early if there is none or the activity is finishing. It opens the tab if its list now exists and otherwise toasts that there are no filter choices. The summary branch of resolveResultData also has to let go of a pending tab when no message will be sent. That happens when data is null, when errcode is -100 (login is shown) or for any other errcode (the server message is shown). Otherwise a later, unrelated summary reply would suddenly open a popup. In the null-data case I show the same "no filter choices" toast. That branch already shows toasts for the other error case, so this adds no new threading concern.

The pick callbacks keep their filter logic word for word: user or status is set, the title text is replaced, and autoToRefresh() starts page 1 again. The hand-set arrows become a shared closeAfterPick. It sets activeTab and clears openTab before dismissing, so the dismiss listener does nothing, then redraws. This also removes the duplicate popupWindow2.dismiss() in idV, which ran without a null check before the guarded one. The field comment on customers and idVOList, and the comment in handleMessage, are updated to describe the pending behaviour.

Two inputs show the difference. First, the user opens the screen and taps ll02 before the summary reply arrives. Today showPopulWindow(null) runs and an empty popup, or a crash, follows, with iv_02 at icon_xlcs. With the change, pendingTab becomes TAB_CUSTOMER, radioButton02 turns orange and iv_02 shows icon_xlcx. A loading toast appears, and when the reply arrives with, say, three customers, the customer popup opens over them with iv_02 at icon_xlcs. Second, the user opens the status popup and taps outside it. Today iv_01 stays icon_xlcs. With the change, the dismiss listener sees openTab == TAB_STATUS and sets it to TAB_NONE, and iv_01 becomes icon_xlcx while radioButton01 stays orange.

Some edges remain. With a focusable popup, the touch that dismisses it from outside is probably consumed, so the toggle branch mostly matters on platforms where the header tap still gets through. There, the result is a clean close instead of a stacked popup. If the user taps one tab while another tab is still pending, the later tap wins and only that tab opens. The initial header look before any tap is untouched, because refreshTabs runs only after an interaction.

A test should pin down that a header tap with null lists opens no popup and triggers another summary request. It should check that a summary reply with lists then opens exactly the pending tab. It should check that dismissing a popup without a pick leaves the arrows at icon_xlcx and icon_xlhx. It should check that tapping an open tab's header closes it, and that a pick still sets user or status and refreshes from page 1.

@@ -68,7 +68,8 @@
     CustomerBean customerBean;
     /**
      * Both lists are filled from the summary reply in handleMessage. They stay null until that
-     * reply arrives and are handed as-is to the popup adapters.
+     * reply arrives. While a list is null its tab opens no popup: the tap asks for the summary
+     * again and the tab opens once the reply has filled the list.
      */
     List<ListCus> customers;
     List<IdVOList> idVOList;
@@ -78,10 +79,26 @@
     String token;
     /**
      * A new popup is built each time one is opened. These fields keep the latest one so the pick
-     * callbacks can dismiss it.
+     * callbacks and the tab headers can dismiss it.
      */
     PopupWindow popupWindow1 = null;
     PopupWindow popupWindow2 = null;
+    /**
+     * Filter tabs. TAB_STATUS is the header ll01 with the status popup in popupWindow2,
+     * TAB_CUSTOMER the header ll02 with the customer popup in popupWindow1. TAB_NONE stands for
+     * no tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_CUSTOMER = 2;
+    /**
+     * openTab is the tab whose popup is on screen. activeTab is the tab last opened, whose title
+     * stays highlighted after its popup closes. pendingTab is a tab tapped before the summary
+     * reply brought its list; it opens once the reply arrives.
+     */
+    private int openTab = TAB_NONE;
+    private int activeTab = TAB_NONE;
+    private int pendingTab = TAB_NONE;
     LinearLayout head;
     LinearLayout bt_ceshi;
     /**
@@ -125,23 +142,8 @@
          * 重写InsurancePopupWindowAdapter类的接口
          */
         adapter.setListCusZ(this);
-        if (popupWindow1 != null) {
-            popupWindow1 = null;
-        }
-        // Created at a fixed height of 600 px. On API 24 and later, showAsDropDown below replaces
-        // this height.
-        popupWindow1 = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        popupWindow1.setFocusable(true);
-        popupWindow1.setTouchable(true);
-        // The non-null background, together with outside-touchable, lets a tap outside the popup
-        // close it.
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.update();
-        if (!popupWindow1.isShowing()) {
-            showAsDropDown(popupWindow1, bt_ceshi, 0, 0);
-        }
-
+        popupWindow1 = buildDropDown(v, TAB_CUSTOMER);
+        showDropDown(popupWindow1, TAB_CUSTOMER);
     }
     /**
      * Works like showPopulWindow, but lists the status entries, keeps the window in popupWindow2
@@ -157,18 +159,8 @@
          * 重写IvPopupWindowAdapter类的接口
          */
         idVOAdapter.setIdVOListZ(this);
-        if (popupWindow2 != null) {
-            popupWindow2 = null;
-        }
-        popupWindow2 = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setTouchable(true);
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow2.setOutsideTouchable(true);
-        popupWindow2.update();
-        if (!popupWindow2.isShowing()) {
-            showAsDropDown(popupWindow2, bt_ceshi, 0, 0);
-        }
+        popupWindow2 = buildDropDown(v, TAB_STATUS);
+        showDropDown(popupWindow2, TAB_STATUS);
     }
     /**
      * On API 24 (N) and later, the popup height is set to the space between the anchor's bottom
@@ -187,6 +179,135 @@
             popup.showAsDropDown(anchor, offsetX, offsetY);
         }
     }
+    /**
+     * Creates a popup over the given content at a fixed height of 600 px. On API 24 and later,
+     * showAsDropDown replaces this height. The non-null background, together with
+     * outside-touchable, lets a tap outside the popup close it. However the popup closes, the
+     * dismiss listener clears the open tab and redraws the headers.
+     */
+    private PopupWindow buildDropDown(View content, final int tab) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, 600);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the tab still marked open is cleared, so a late dismissal of the other
+                // tab's popup cannot reset the popup now showing.
+                if (openTab == tab) {
+                    openTab = TAB_NONE;
+                    refreshTabs();
+                }
+            }
+        });
+        popup.update();
+        return popup;
+    }
+
+    /**
+     * Shows the popup under bt_ceshi and records the tab as active, and as open if the popup is
+     * showing after the call.
+     */
+    private void showDropDown(PopupWindow popup, int tab) {
+        if (!popup.isShowing()) {
+            showAsDropDown(popup, bt_ceshi, 0, 0);
+        }
+        openTab = popup.isShowing() ? tab : TAB_NONE;
+        activeTab = tab;
+        refreshTabs();
+    }
+
+    private boolean hasList(int tab) {
+        return tab == TAB_STATUS ? idVOList != null : customers != null;
+    }
+
+    private void openDropDown(int tab) {
+        if (tab == TAB_STATUS) {
+            showPopuIdVOList(idVOList);
+        } else {
+            showPopulWindow(customers);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header. A tap on the tab whose popup is open closes it. Otherwise the
+     * other tab's popup is closed and this tab's popup opens. If the summary reply has not yet
+     * brought this tab's list, the summary is asked for again and the tab stays pending until
+     * handleMessage receives the reply.
+     */
+    private void toggleTab(int tab) {
+        PopupWindow own = tab == TAB_STATUS ? popupWindow2 : popupWindow1;
+        PopupWindow other = tab == TAB_STATUS ? popupWindow1 : popupWindow2;
+        if (own != null && own.isShowing()) {
+            own.dismiss();
+            return;
+        }
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        if (!hasList(tab)) {
+            pendingTab = tab;
+            activeTab = tab;
+            refreshTabs();
+            ToastU.showShort(mContext, "筛选条件加载中，请稍候");
+            getData();
+            return;
+        }
+        pendingTab = TAB_NONE;
+        openDropDown(tab);
+    }
+
+    /**
+     * Opens the tab that was tapped before its list arrived. If the reply still carries no list
+     * for it, the user is told so and nothing opens.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (tab == TAB_NONE || isFinishing()) {
+            return;
+        }
+        if (hasList(tab)) {
+            openDropDown(tab);
+        } else {
+            ToastU.showShort(mContext, "暂无筛选条件");
+        }
+    }
+
+    /**
+     * Draws both tab headers from the tab state. The active tab's title is #FA782B and the other
+     * #333333. The open tab's arrow is icon_xlcs, the active tab's arrow otherwise icon_xlcx, and
+     * any other arrow icon_xlhx.
+     */
+    private void refreshTabs() {
+        radioButton01.setTextColor(Color.parseColor(activeTab == TAB_STATUS ? "#FA782B" : "#333333"));
+        radioButton02.setTextColor(Color.parseColor(activeTab == TAB_CUSTOMER ? "#FA782B" : "#333333"));
+        iv_01.setImageResource(arrowFor(TAB_STATUS));
+        iv_02.setImageResource(arrowFor(TAB_CUSTOMER));
+    }
+
+    private int arrowFor(int tab) {
+        if (openTab == tab) {
+            return R.drawable.icon_xlcs;
+        }
+        return activeTab == tab ? R.drawable.icon_xlcx : R.drawable.icon_xlhx;
+    }
+
+    /**
+     * Closes the popup after a pick. The tab stays active and its arrow goes back to the closed
+     * state.
+     */
+    private void closeAfterPick(PopupWindow popup, int tab) {
+        activeTab = tab;
+        openTab = TAB_NONE;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        refreshTabs();
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_score_new;
@@ -239,35 +360,15 @@
         ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the status popup, marks the first tab active and resets the other tab's
-                // arrow. The first tab's arrow then depends on whether the popup is showing after
-                // the call.
-                showPopuIdVOList(idVOList);
-                radioButton01.setTextColor(Color.parseColor("#FA782B"));
-                radioButton02.setTextColor(Color.parseColor("#333333"));
-                iv_02.setImageResource(R.drawable.icon_xlhx);
-                if (popupWindow2.isShowing()){
-                    iv_01.setImageResource(R.drawable.icon_xlcs);
-                }else {
-                    iv_01.setImageResource(R.drawable.icon_xlcx);
-                }
-
+                // Opens or closes the status popup. refreshTabs then draws both headers.
+                toggleTab(TAB_STATUS);
             }
         });
         ll02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the ll01 handler for the customer popup and the second tab.
-                showPopulWindow(customers);
-                radioButton01.setTextColor(Color.parseColor("#333333"));
-                radioButton02.setTextColor(Color.parseColor("#FA782B"));
-                iv_01.setImageResource(R.drawable.icon_xlhx);
-                if (popupWindow1.isShowing()){
-                    iv_02.setImageResource(R.drawable.icon_xlcs);
-                }else {
-                    iv_02.setImageResource(R.drawable.icon_xlcx);
-                }
-
+                toggleTab(TAB_CUSTOMER);
             }
         });
     }
@@ -298,10 +399,17 @@
                    message.what = 1;
                    message.obj = scoreNewBean;
                    mHandler.sendMessage(message);
+               } else if (pendingTab != TAB_NONE) {
+                   // Nothing came back to fill the pending tab, so it is dropped instead of
+                   // opening on some later reply.
+                   pendingTab = TAB_NONE;
+                   ToastU.showShort(mContext, "暂无筛选条件");
                }
             } else if (scoreNewResult.errcode == -100) {
+                pendingTab = TAB_NONE;
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
+                pendingTab = TAB_NONE;
                 ToastU.showShort(mContext, scoreNewResult.errmsg);
             }
         }
@@ -334,12 +442,14 @@
             case 1://积分汇总信息
                 ScoreNewBean scoreNewBean = (ScoreNewBean) msg.obj;
                 // The three score figures are shown as plain numbers. The two lists kept here feed
-                // the popups opened from ll01 and ll02.
+                // the popups opened from ll01 and ll02, and a tab tapped while its list was missing
+                // opens now.
                 TVSumScore.setText(String.valueOf(scoreNewBean.customerCountScore));
                 TVShuouRu.setText(String.valueOf(scoreNewBean.positiveScore));
                 TVZhiChu.setText(String.valueOf(scoreNewBean.negativeScore));
                 customers = scoreNewBean.customers;
                 idVOList = scoreNewBean.idVOList;
+                openPendingTab();
                 break;
         }
     }
@@ -361,33 +471,22 @@
 
     @Override
     public void ListCusZV(ListCus listCus) {
-        iv_01.setImageResource(R.drawable.icon_xlhx);
-        iv_02.setImageResource(R.drawable.icon_xlcx);
-
         if (listCus != null) {
             user = String.valueOf(listCus.id);
             radioButton02.setText(TextUtils.isEmpty(listCus.nick) ? "" : listCus.nick);
             autoToRefresh();
         }
-        if (popupWindow1 != null && popupWindow1.isShowing()) {
-            popupWindow1.dismiss();
-        }
+        closeAfterPick(popupWindow1, TAB_CUSTOMER);
     }
 
     @Override
     public void idV(IdVOList idVOList) {
-        iv_01.setImageResource(R.drawable.icon_xlcx);
-        iv_02.setImageResource(R.drawable.icon_xlhx);
-
         if (idVOList != null) {
             status = idVOList.id;
             radioButton01.setText(TextUtils.isEmpty(idVOList.title) ? "" : idVOList.title);
             autoToRefresh();
-            popupWindow2.dismiss();
-        }
-        if (popupWindow2 != null && popupWindow2.isShowing()) {
-            popupWindow2.dismiss();
-        }
+        }
+        closeAfterPick(popupWindow2, TAB_STATUS);
     }
 
 }
